The profile management screen gives no feedback when loading the profile list fails. If the device is offline, the request times out, the server answers with a status other than "200", or the reply cannot be parsed, the loading spinner just disappears. The grid is left empty or stale, and the only way to try again is to leave the screen and come back.

Users should be told why the profiles did not load and be offered a retry from the same screen. Only the newest load should be able to fill the grid, and a load that finishes after the screen has closed should have no effect.

Every onResume on this screen calls manageProfile. That method builds a fresh list, shows the non-cancelable progress dialog and posts a StringRequest to Constant.manageProfile. The outcome then splits four ways. A "200" status maps the data array into ManageProfile objects and installs a new ManageProfileAdapter. Any other status sets the adapter to null. A JSONException also sets the adapter to null. A Volley error runs `error -> hideProgressDialog()` and does nothing else. In the last three cases the user sees the spinner vanish and then either an empty grid or whatever the previous fetch left behind, with nothing to say that anything went wrong.

The spinner makes this worse. While it is up, the whole screen is blocked, so the user waits through a 30000 ms timeout and then a 60000 ms retry allowed by the DefaultRetryPolicy, and is then given silence. On a first visit with no connection, no adapter has ever been set. The grid is blank and looks exactly like an account with no profiles. The only recovery is to press back and reopen the screen from the More tab, or to go into the create screen and come back so that onResume fires again.

What I want is one failure path that all three failure branches feed into: the error listener, the non-"200" branch and the JSON catch. It shows a dialog with a short explanation and two choices, Retry and Cancel. Retry calls manageProfile again. Cancel dismisses the dialog and leaves the screen as it is, so the user can still press back or add a profile. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity from the same package, so the dialog matches the theme and adds no new library. A Toast would be lighter, but it offers no retry, and retry is the point of the change.

The messages should help the user act. For Volley failures I map the error type to a message. NoConnectionError means the device is offline, so the message says to check the connection. TimeoutError gets a message saying the server took too long. Every other VolleyError falls back to a generic "Profiles could not be loaded. Please try again." For a non-"200" reply, the server probably sends a human-readable message alongside the status. I read it with optString("message"). If it is present I show it; if it is empty or missing I fall back to the generic text. optString never throws, so this branch cannot end up in the JSON catch. For a reply that fails to parse, I show a fixed message saying the reply could not be read. The generic text is used in two places, so it becomes a constant.

The existing grid behaviour stays as it is. A non-"200" status still clears the grid, and a parse failure still drops any items parsed before the missing key. The comments there already explain why, and I only extend the non-"200" comment to mention the server message. A network error still leaves the grid untouched, so a profile list loaded earlier stays visible behind the dialog. The new comment in the error listener says so. That seems right: a dropped connection does not make the previously loaded profiles wrong, whereas a definite non-"200" answer does.

Adding a dialog that can open from an asynchronous callback brings lifecycle risks I have to handle. Volley delivers responses on the main thread whenever they arrive, which may be after the user has pressed back. Showing a dialog on a finishing or destroyed activity throws a window token error. The method that shows the failure dialog therefore returns early when isFinishing() or isDestroyed() is true.

I also override onDestroy. It cancels any in-flight profile request, dismisses the failure dialog and hides the progress dialog, so nothing leaks a window and no listener touches the views of a dead activity. To make cancelling possible, every profile request gets a tag through setTag before it goes into the shared requestQueue, and cancelAll is called with that tag.

The same tag solves a second problem: overlapping fetches. Suppose a fetch is still running when onResume fires again, for example after a quick round trip through another screen. The older response could then arrive last and replace the newer list. The progress dialog's isShowing guard prevents a second show, but it does nothing about two requests in the queue. So manageProfile now cancels any tagged request before it starts a new one. A cancelled Volley request never calls its listeners, so the older reply can no longer touch the grid. The spinner stays up until the new request's own listener hides it.

There is one more interaction to handle. A failure dialog may still be open when onResume runs again, for instance after the screen is turned off and on. The new fetch would then show its spinner on top of an error that no longer applies. So manageProfile dismisses any open failure dialog before it shows the progress dialog.

The dismiss helper checks for null and isShowing, then clears the field. It is safe to call in three situations: from manageProfile, from onDestroy, and from the show method, which replaces an existing dialog rather than stacking a second one. When the user taps Retry, the click runs before AlertDialog dismisses itself, so the dismiss inside manageProfile closes the dialog and the later automatic dismiss only sees a dialog that is already closed.

Here are two examples. Take the device offline and open the screen for the first time. Today, the spinner runs until Volley gives up, the error listener hides it, and the user sees an empty grid with no explanation. After the change, the spinner hides in the same way, the grid stays empty, and a dialog titled "Unable to load profiles" says "No internet connection. Check your connection and try again." Tapping Retry after the connection returns runs manageProfile again, and on a "200" reply the grid fills.

Second example: the server answers with status "400" and a message field reading "Invalid user". Today the adapter is set to null and the user just sees an empty grid. After the change the adapter is still set to null, and the dialog shows "Invalid user". If the same reply has no message field, the dialog shows the generic text.

Callers see no difference. The More tab still starts the activity with a plain Intent and no extras. The Robolectric setup() path still runs onCreate and onResume and queues one request exactly as before. The create-mode extra, the request parameters, the retry policy and the endpoint are all unchanged, so nothing the server depends on moves.

Tests should pin down four things. First, a queued request carries the tag, and calling manageProfile twice leaves only the newer request live. Second, a simulated NoConnectionError or TimeoutError leads to a showing AlertDialog with the matching message, and a non-"200" reply with and without a message field shows the server text or the generic text. Third, clicking Retry issues a new request and closes the dialog. Fourth, destroying the activity through the controller cancels the pending request and leaves no dialog showing, and a failure delivered after finish() shows nothing.

@@ -3,7 +3,10 @@
  * mode from the add button. Every onResume fetches the list again from Constant.manageProfile with
  * the main id, maps each item to a ManageProfile and sets a new ManageProfileAdapter. Changes made
  * on the create or edit screen therefore appear on return. A non-cancelable progress dialog covers
- * each fetch and is dismissed by either the response listener or the error listener.
+ * each fetch and is dismissed by either the response listener or the error listener. When a fetch
+ * fails (no connection, a timeout, a status other than "200" or a reply that cannot be parsed) a
+ * dialog explains why and offers to try again. Only the newest fetch may fill the grid, and any
+ * fetch still in flight is cancelled when the screen is destroyed.
  */
 package com.selnetix.Activity;
 
@@ -11,19 +14,24 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.selnetix.Adapter.ManageProfileAdapter;
@@ -49,6 +57,11 @@
      */
     private RequestQueue requestQueue;
     private ProgressDialog progressDialog;
+    /*Tag shared by every profile fetch so an older one can be cancelled*/
+    private static final String TAG_MANAGE_PROFILE = "manageProfile";
+    private static final String MESSAGE_LOAD_FAILED = "Profiles could not be loaded. Please try again.";
+    /*Shown when a fetch fails; kept so it can be replaced or dismissed*/
+    private AlertDialog loadErrorDialog;
 
     /*Recycler View*/
     private RecyclerView recyclerViewManageProfile;
@@ -98,6 +111,9 @@
         // A new list is made on each call, so a refresh never appends to the rows of an earlier
         // one.
         List<ManageProfile> manageProfileList = new ArrayList<>();
+        // Only the newest fetch may fill the grid, and an earlier failure no longer applies.
+        requestQueue.cancelAll(TAG_MANAGE_PROFILE);
+        dismissLoadErrorDialog();
         showProgressDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.manageProfile, response -> {
             hideProgressDialog();
@@ -120,16 +136,25 @@
                     // gives an empty grid.
                     recyclerViewManageProfile.setAdapter(new ManageProfileAdapter(this, manageProfileList));
                 } else {
-                    // A status other than "200" clears the grid instead of keeping stale profiles.
+                    // A status other than "200" clears the grid instead of keeping stale profiles,
+                    // and the server's own message is shown when the reply carries one.
                     recyclerViewManageProfile.setAdapter(null);
+                    String message = jsonObject.optString("message");
+                    showLoadErrorDialog(TextUtils.isEmpty(message) ? MESSAGE_LOAD_FAILED : message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Items parsed before a missing key are dropped too, because the list is never
                 // handed to an adapter.
                 recyclerViewManageProfile.setAdapter(null);
+                showLoadErrorDialog("The server sent a reply that could not be read. Please try again.");
             }
-        }, error -> hideProgressDialog()) {
+        }, error -> {
+            hideProgressDialog();
+            // The grid keeps whatever an earlier fetch showed; the dialog says why it was not
+            // refreshed.
+            showLoadErrorDialog(loadErrorMessage(error));
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -142,6 +167,7 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(TAG_MANAGE_PROFILE);
         requestQueue.add(stringRequest);
     }
 
@@ -174,4 +200,49 @@
             progressDialog.dismiss();
         }
     }
+
+    /*Explain a failed fetch and offer to run it again*/
+    private void showLoadErrorDialog(String message) {
+        // A callback can arrive after the user has left the screen; a dialog cannot be attached
+        // to a finishing window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load profiles")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> manageProfile())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /*Hide Load Error Dialog*/
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /*Turn a Volley failure into a message the user can act on*/
+    private String loadErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any fetch still in flight so no listener touches the views or dialogs of a
+        // destroyed activity.
+        requestQueue.cancelAll(TAG_MANAGE_PROFILE);
+        dismissLoadErrorDialog();
+        hideProgressDialog();
+        super.onDestroy();
+    }
 }
